The add/delete counter row always keeps both buttons live. A row that already sits at its lowest or highest sensible value, such as zero public bathrooms, still accepts a delete press and passes it to the listener. Every screen then has to guard its own limits, and the user gets no sign that the limit is reached. The row should be able to show that one of its buttons is unavailable. It should also offer a way to show a count together with its limits, so the buttons follow those limits. Existing callers must keep working unchanged.

The row is a thin shell. It inflates its layout, finds the name, count and two button TextViews, and wires each button's click to forward to whatever AddClickListener sits in mClickListener at that moment. The count is only ever written by the caller, through setCount(String) or the resource-id overload setCount(int). The row has no notion of what a sensible count is, and nothing lets a caller tell it.

The result is that the add and delete buttons are always enabled and always reach the listener. Both callbacks take no arguments, so each screen probably keeps its own counter and decides inside onDeleClick whether to go lower. The user cannot see any of that. A row showing "0" has a delete button that looks exactly as pressable as the add button. Pressing it reaches the listener, and the screen either ignores it silently or has to remember to check. The two landlord screens that use this row set counts like peopleNum and htypeToiletBNum by string concatenation. Each wires three or more listeners, so every one of those carries its own limit logic with no visual counterpart.

What I want is two small capabilities on the row itself. The first is switching each button on or off independently, with a visible difference and a guarantee that a switched-off button never calls the listener. The second is a convenience that takes a number and its bounds, shows the number, and sets both buttons from the bounds. The first gives callers full control when the rule is unusual. The second covers the common case in one call, right where they already call setCount.

I considered letting the row own the count, so that clicks would increment and decrement it within stored bounds. That would change what a click does today. The header comment states plainly that the count is never changed here, and callers rely on updating it themselves. It would also duplicate the state the activities already keep. So the row stays stateless about the number. The new range method receives the number each time, and nothing about the existing flow changes for callers that do not use it.

I also considered a plain setCount(int, int, int) overload. The existing setCount(int) takes a string resource id, not a number, and its comment warns about exactly that confusion. A three-int overload named setCount would invite the mistake in reverse. A distinct name, setCountWithin, keeps the meaning clear, and it formats the number itself with String.valueOf.

For the on/off state I use the TextView's own enabled flag, so there is one source of truth and isAddEnabled/isDeleEnabled can simply read it back. A disabled clickable view already swallows touch clicks. performClick can still be triggered from code or accessibility, though, so I also add the isEnabled check next to the existing null check in each forwarding handler. That makes "a switched-off button never reaches the listener" true regardless of how the click arrives. I add no visual state in the layout. Instead the setters dim the button with setAlpha, using two named constants, 1.0f for on and 0.4f for off. The layout's text colours are probably plain colours without a disabled state, so alpha is the simplest signal that works everywhere. setAlpha needs API 11, which the app almost certainly already exceeds, but that is worth checking against the build's minimum.

The rule inside setCountWithin is strict comparison: delete is enabled when num > min, and add when num < max. Nothing is clamped; the number is shown as passed. If the caller hands in a value below min, delete goes off and add stays on as long as num is below max. The only button left is the one that moves the value back toward the range. The same holds symmetrically above max. If min is greater than max, any num between them disables both buttons. That is odd input, but the behaviour is consistent and harmless, so I leave it rather than throw.

Take htypeToiletBNum = 0 shown with bounds 0 and 9. Today the screen calls setCount("0"), the count reads "0", and both buttons are fully opaque and live. A delete press calls onDeleClick. With setCountWithin(0, 0, 9) the count reads "0" as before. Delete is disabled at alpha 0.4 and a press does nothing. Add stays enabled at alpha 1.0. With peopleNum = 9 and the same bounds, the count reads "9", add goes off (9 < 9 is false) and delete stays on (9 > 0). A value of 5 leaves both on.

Compatibility is straightforward. setCount(String), setCount(int), setTitleName, setTitleNameColor and setAddClickListener are untouched. Buttons start enabled as inflated, and nothing disables them unless a caller asks. So every existing screen behaves exactly as now: full opacity, clicks forwarded whenever a listener is set. The added isEnabled condition is true by default, so the forwarding handlers are unaffected for current callers.

The comments need to follow. The class header says the count is never changed here and the caller uses setCount. That stays true, but it should now mention that buttons can be switched off, and that a switched-off button's click is dropped just like a click with no listener. The interface comment says the implementation must know which row it updates. I extend it to say that a disabled button never calls it, since that is a guarantee implementers can lean on.

A test should pin down the boundaries of setCountWithin: at num == min delete is off and add on, at num == max the reverse, strictly inside both are on, and below min or above max only the recovering button is on. It should also show that performClick on a disabled button does not reach a recording listener, while the same call on an enabled button does. Finally it should show that re-enabling restores the alpha to 1.0 and forwarding resumes. A last case should confirm that a freshly inflated row reports both buttons enabled, so existing screens see no difference.

@@ -3,7 +3,10 @@
  * buttons. findView wires the button clicks once, and they only forward to the AddClickListener in
  * mClickListener, read at click time. The listener may therefore be set or swapped after
  * construction, and clicks do nothing while it is null. The count is never changed here; the
- * caller updates it through setCount.
+ * caller updates it through setCount, or through setCountWithin, which also switches the buttons
+ * to match the given limits. Either button can be switched off with setAddEnabled or
+ * setDeleEnabled; a switched-off button is dimmed and its clicks are dropped, just like clicks
+ * while no listener is set. Both buttons start switched on.
  */
 package com.nordenix.yikuhouse.view;
 
@@ -25,6 +28,11 @@
 
 
     protected AddClickListener mClickListener;
+
+    /** Alpha of a button that can be pressed. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Alpha of a button that is switched off, so the limit is visible at a glance. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public CommonSetPositionView(Context context, AttributeSet attrs) {
@@ -68,7 +76,7 @@
         tvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
+                if (mClickListener != null && tvAdd.isEnabled()) {
                     mClickListener.onAddClick();
                 }
             }
@@ -76,7 +84,7 @@
         tvDele.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
+                if (mClickListener != null && tvDele.isEnabled()) {
                     mClickListener.onDeleClick();
                 }
             }
@@ -86,7 +94,7 @@
 
     /**
      * Both callbacks take no arguments, so the implementation has to know which row and which
-     * count it is updating.
+     * count it is updating. A button that has been switched off never calls its callback.
      */
     public interface AddClickListener {
         public void onAddClick();
@@ -110,6 +118,17 @@
 
     }
 
+    /**
+     * Shows num as the count and switches the buttons to match the limits: delete works only
+     * while num is above min, add only while num is below max. Nothing is clamped; a num outside
+     * the limits is shown as given and the button that would move it further away is switched off.
+     */
+    public void setCountWithin(int num, int min, int max) {
+        tvCount.setText(String.valueOf(num));
+        setDeleEnabled(num > min);
+        setAddEnabled(num < max);
+    }
+
     public void setTitleNameColor(int color) {
         tvName.setTextColor(getResources().getColor(color));
     }
@@ -119,5 +138,31 @@
 
     }
 
+    /**
+     * Switches the add button on or off. A switched-off button is dimmed and its clicks do not
+     * reach the listener.
+     */
+    public void setAddEnabled(boolean enabled) {
+        tvAdd.setEnabled(enabled);
+        tvAdd.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Switches the delete button on or off. A switched-off button is dimmed and its clicks do not
+     * reach the listener.
+     */
+    public void setDeleEnabled(boolean enabled) {
+        tvDele.setEnabled(enabled);
+        tvDele.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    public boolean isAddEnabled() {
+        return tvAdd.isEnabled();
+    }
+
+    public boolean isDeleEnabled() {
+        return tvDele.isEnabled();
+    }
+
 
 }
